The fallback to cached client form lists can hand back the wrong data. The cache is keyed by an int while the form holder type id is a long. An id outside the int range is silently narrowed, so its list overwrites, and is later served as, the list of an unrelated holder type. For example, 4294967308 lands on 12.

When nothing is cached for a holder type, a network failure is still reported as a successful cached response with no list. The error should be reported instead.

The fallback should only ever return a list that really was stored for the requested holder type.

This handler sends the userId argument as the formHolderTypeId and caches a successful list under that id. On failure, getResponseFromCacheOrReturnError falls back to the cache, but only for network errors outside data category 1. updateCache writes the list back. Both the lookup and the write cast the long id to int: `(int)userId` in the cache read and `int holdTypId = (int)userId;` in updateCache. The comment above that cast even spells out the consequence, that 4294967308 becomes 12.

The request itself still carries the full long, because buildSubRequest appends userId as it is. So the server answers for holder type 4294967308 while the cache files the answer under 12. That is two problems at once. First, holder type 12's real list is overwritten. Second, when a later request for holder type 12 hits a network error, the fallback returns the forms of 4294967308, marked fromCache and with result 1. The caller has no way to tell. The same happens in the other direction: a failed request for 4294967308 is answered with whatever was cached for 12. Any two ids that share their low 32 bits share a slot.

The second weakness sits in the cache read block. The event is created right after `getClientMobiFormList` returns, without looking at what it returned. A comment admits that "A null list from the cache is still returned as a cached event." A null list is what a miss looks like: the holder type was never fetched successfully, or its entry is gone. Today that miss turns into a ListBackendResponseEvent with result 1, a null list and fromCache set. The real resultCode and resultMessage are dropped. A caller that trusts result 1 and iterates the list is in trouble, and a caller that checks for null sees an "empty success" rather than the network error that actually happened.

Both problems have the same shape: the fallback returns something that was never stored for the requested holder type. I want one rule. Serve from the cache only a list that exists and belongs to exactly this id; in every other case return the error event that getResponseEvent already builds.

For the key, I considered changing the cache to take a long. That would mean a different getClientMobiFormList and setClientMobiFormList signature and most likely a different stored key format. Both live outside this handler, and saved data may depend on them, so I leave them alone. Folding the long into an int some other way, such as a hash, only moves the collision around. What stays honest within this handler is to keep ids that do not fit in an int out of the cache entirely. Such ids still work online; they just get no offline fallback. That beats a fallback that can be wrong.

I add a small private helper that says whether a holder type id is within the int range. It checks `holderTypeId >= Integer.MIN_VALUE` and `holderTypeId <= Integer.MAX_VALUE`, with the int bounds promoted to long. It goes next to getRequestElementName with a comment explaining why. I make it a method rather than repeating the expression because the read path and the write path must agree exactly. If one of them drifted, the collision would come back through the other door.

In getResponseFromCacheOrReturnError, the existing condition on dataCategory and isNetworkError stays as it is. An extra `else if` turns tryToGetFromCache off when the id is out of range, with a debug line through the log service the same way buildSubRequest already logs. Inside the cache branch, the cast to int remains, but it is now guaranteed lossless. The comment says so instead of describing narrowing.

The read then changes order. The list is fetched first, and a failed read leaves it null. The event is built only when the list is non-null. If building or filling the event throws, responseEvent is reset to null. That way the existing `responseEvent == null` check falls through to the error event rather than returning a half-filled cached event. Previously a throw from setConnectionStatus would have returned an event with the list set but no connection status or fromCache flag. I would rather report the error than return that, and nothing in this method suggests the partial event was intended. An empty cached Vector is still a hit: it is a real stored answer saying that the holder type has no forms, and updateCache deliberately stores empty lists.

In updateCache, the out-of-range check goes before the int key is computed. When it fails, the method logs and returns without writing. The cast and getList above it still run as before. The old comment about narrowing to the low 32 bits becomes false, so it is replaced with one that explains why such ids are skipped. The comment about null lists writing nothing and write failures being ignored stays true, so it stays. The file's header comment also gains a sentence on both rules, because it currently promises that the fallback "uses the cached list kept under the same id", and that is no longer the whole story.

Here are two worked examples. Take userId 4294967308 with a successful response of three forms. Today updateCache stores them under 12. After the change nothing is written, and the list cached for 12 is untouched. If the next request for holder type 12 then fails with a network error, today it gets the three forms of 4294967308 as a cached success. After the change it gets its own cached list, or the error if it has none.

For the null case, take holder type 7, never fetched, with a network error reported through some resultCode that isNetworkError accepts. Today the caller receives type 1153, result 1, list null, fromCache true. After the change getResponseEvent is called with the original dataCategory, resultCode and resultMessage, so the caller sees the real failure.

Edge cases need care. Negative ids inside the int range, including Integer.MIN_VALUE itself, still cache exactly as before, because the cast is lossless for them. Integer.MAX_VALUE is in range, and Integer.MAX_VALUE + 1 is not. Parse failures from getResponseFromXml pass dataCategory 2 and resultCode 16. Whether they reach the cache still depends only on isNetworkError, as it did before. The id check just adds one more reason to skip. The response of the non-cached path is unchanged, and so is everything getResponseFromXml produces.

Callers build this handler with no arguments through the factory, and no signature changes. The only differences a caller can notice are these: an error event instead of a null-list cached event on a cache miss, an error event instead of a partial cached event when filling it throws, and no cross-talk between ids beyond the int range. Every in-range id with a real cached list behaves exactly as today.

Tests should pin down several cases. A success for 4294967308 must not change what is cached under 12. A network failure for 4294967308 must return the error event even when 12 has a cached list. A network failure for an id with nothing cached must return the error event carrying the given resultCode and resultMessage, not a result 1. A cached empty Vector must still come back as a fromCache event with an empty list. Finally, Integer.MAX_VALUE and Integer.MIN_VALUE must still round-trip through the cache.

@@ -3,7 +3,9 @@
  * buildSubRequest sends the userId argument as the formHolderTypeId, and getResponseFromXml
  * collects each "clientMobiForm" child through XmlParsingUtil. On failure,
  * getResponseFromCacheOrReturnError uses the cached list kept under the same id, but only for
- * network errors. updateCache stores a successful list under that id.
+ * network errors and only when a list is actually cached. updateCache stores a successful list
+ * under that id. The cache is keyed by int, so ids that do not fit in an int are neither read
+ * from nor written to the cache.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -61,6 +63,17 @@
       return "clientMobiFormList";
    }
 
+   /**
+    * The mobi cache keys client form lists by an int holder type id, while the request carries
+    * the full long. An id outside the int range would be narrowed to its low 32 bits and share a
+    * key with an unrelated holder type (4294967308 would become 12), so such ids are kept out of
+    * the cache entirely, both for reads and for writes.
+    */
+   private boolean isCacheableHolderTypeId(long holderTypeId)
+   {
+      return (holderTypeId >= Integer.MIN_VALUE) && (holderTypeId <= Integer.MAX_VALUE);
+   }
+
    
    protected BackendResponseEvent getResponseFromXml(long userId, BaseDTO dto, GlobalXmlBackendResponseProcessor xmlUtil, Element clientFormListXml)
    {
@@ -112,17 +125,23 @@
 
       ListBackendResponseEvent responseEvent = null;
 
-      // The cache is tried only when dataCategory is not 1 and isNetworkError accepts the result
-      // code; category 1, or any code it rejects, goes straight to the error event.
+      // The cache is tried only when dataCategory is not 1, isNetworkError accepts the result
+      // code and userId fits the int cache key; otherwise the error event is returned.
       boolean tryToGetFromCache = true;
 
       /**
-       * Only fall back to the cache for network errors outside category 1.
+       * Only fall back to the cache for network errors outside category 1, and only for ids
+       * the cache can key without narrowing.
        */
       if ((dataCategory == 1) || (!isNetworkError(resultCode)))
       {
          tryToGetFromCache = false;
       }
+      else if (!isCacheableHolderTypeId(userId))
+      {
+         mC.getLogService().debug(LOG_TAG, "form holder type id out of cache key range, not using cache");
+         tryToGetFromCache = false;
+      }
 
       if (tryToGetFromCache)
       {
@@ -130,25 +149,31 @@
 
          try
          {
-            // The long id is narrowed to int for the cache key, as in updateCache. The event is
-            // created only after the read returns, so a failed read leaves responseEvent null.
+            // userId is known to fit in an int here, so the cast keeps its value and matches the
+            // key updateCache writes under.
             list = mC.getMobiCacheService().getClientMobiFormList((int)userId);
-            responseEvent = new ListBackendResponseEvent(getType(), 1);
          }
          catch (Exception e)
          {
-         }
-
-         // With responseEvent still null, this block fails and is caught, and the error event is
-         // used below. A null list from the cache is still returned as a cached event.
-         try
-         {
-            responseEvent.setList(list);
-            responseEvent.setConnectionStatus(mC.getConnectionStatus());
-            responseEvent.setFromCache(true);
-         }
-         catch (Exception e)
-         {
+            list = null;
+         }
+
+         // A null list means nothing is cached for this holder type, or the read failed; that is
+         // a miss, and the error event is used below. An empty cached list is still a hit. If the
+         // cached event cannot be completed, it is dropped and the error event is used as well.
+         if (list != null)
+         {
+            try
+            {
+               responseEvent = new ListBackendResponseEvent(getType(), 1);
+               responseEvent.setList(list);
+               responseEvent.setConnectionStatus(mC.getConnectionStatus());
+               responseEvent.setFromCache(true);
+            }
+            catch (Exception e)
+            {
+               responseEvent = null;
+            }
          }
       }
 
@@ -165,8 +190,15 @@
       ListBackendResponseEvent aResponseEvent = (ListBackendResponseEvent) responseEvent;
       Vector theList = aResponseEvent.getList();
       
-      // Narrowing keeps only the low 32 bits, the same key the lookup uses; for example,
-      // 4294967308 becomes 12.
+      // The cache keys by int. An id outside the int range would be narrowed to its low 32 bits
+      // and overwrite another holder type's list (4294967308 would land on 12), so it is not
+      // cached at all. For ids in range the cast keeps the value, the same key the lookup uses.
+      if (!isCacheableHolderTypeId(userId))
+      {
+         mC.getLogService().debug(LOG_TAG, "form holder type id out of cache key range, not caching");
+         return;
+      }
+
       int holdTypId = (int)userId;
       
       // A null list writes nothing, an empty list is stored, and write failures are ignored.
